The default team provider only knows a team by id after that team has been fetched individually, so looking up a joined team returns null until then. Please let callers load all the teams the user is in with one call, loadMyTeams, which reports the joined teams through the usual callback. Lookups then work from the start, and a reload drops teams the user has left.

getTeamById is a plain read of the teams map, and by the class comment the only thing that fills that map is a fetched team the user is in. A lookup therefore depends on someone having asked for that exact id earlier. A screen that shows names for many joined teams has to issue one fetch per team, or live with null for each team nobody has asked for yet. The SDK's TeamService already offers a list query, so the gap is only that this class has no way to use it.

I add loadMyTeams as an explicit method. Making getTeamById itself ask the SDK on a miss would turn a cheap synchronized read into a possibly blocking one, and its callers probably use it while drawing. Starting the query in a constructor is also unattractive: NimUIKitImpl creates the provider with new DefaultTeamProvider(), and whether the SDK is ready and the user logged in at that moment would have to be checked. With a method, the caller picks the moment. It is declared on this class and not on TeamProvider, so a caller needs a reference of the concrete type. The implicit constructor remains as it is.

The answer is filtered with isMyTeam, because the list may contain teams the user has left, and the class promises to keep only joined ones. On success the map is cleared and refilled under the same lock getTeamById takes, so a reader sees either the former set or the new one, never a half-filled map. Clearing matters for a second load: merely adding would leave a departed team behind. On a failed code or a null list the map is left alone, and the callback gets false, null and the code. One consequence is that a team fetched while a load is under way can be dropped if the list was taken before it was joined; the next fetch or load brings it back.

Take a user in teams "1" and "2" with nothing fetched yet. At present getTeamById("1") and getTeamById("2") both return null. After a successful loadMyTeams both return their Team, and the callback receives true with those two teams. If the user then leaves "2" and a reload returns "1" plus a "2" whose isMyTeam is false, the callback receives only "1" and getTeamById("2") returns null again. Without any load, lookups give what they give today.

A test should pin down those two loads, a failed load that leaves earlier teams available, an empty successful list that empties the map and reports true with an empty list, and a null callback, which is accepted. The class comment also has to mention the loaded teams, since it currently names fetching as the only source.

@@ -8,13 +8,14 @@
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Teams and members from the IM SDK's {@link TeamService}; a fetched team that the user is in is
- * kept for {@link #getTeamById}.
+ * Teams and members from the IM SDK's {@link TeamService}; a team that the user is in is kept for
+ * {@link #getTeamById} once it is fetched, or once {@link #loadMyTeams} has loaded them all.
  */
 public class DefaultTeamProvider implements TeamProvider {
 
@@ -25,6 +26,36 @@
     @Override
     public synchronized Team getTeamById(String teamId) {
         return teams.get(teamId);
+    }
+
+    /**
+     * Loads all teams that the user is in and keeps them for {@link #getTeamById}, in place of those
+     * kept so far. If the load fails, the kept teams stay as they are.
+     */
+    public void loadMyTeams(final SimpleCallback<List<Team>> callback) {
+        NIMClient.getService(TeamService.class).queryTeamList().setCallback(new RequestCallbackWrapper<List<Team>>() {
+            @Override
+            public void onResult(int code, List<Team> result, Throwable exception) {
+                boolean loaded = code == CODE_SUCCESS && result != null;
+                List<Team> myTeams = null;
+                if (loaded) {
+                    myTeams = new ArrayList<>();
+                    synchronized (DefaultTeamProvider.this) {
+                        teams.clear();
+                        for (Team team : result) {
+                            // The list may still hold teams that the user has left.
+                            if (team.isMyTeam()) {
+                                myTeams.add(team);
+                                teams.put(team.getId(), team);
+                            }
+                        }
+                    }
+                }
+                if (callback != null) {
+                    callback.onResult(loaded, myTeams, code);
+                }
+            }
+        });
     }
 
     @Override
